The test recorder writes only the first argument of a call, so nothing checks how advice behaves on a method with more than one parameter. That path, with its longer joinpoint signature, goes untested. The recorder should write every argument in order, and there should be a case that advises a two-parameter method and checks that both sides of the call see both arguments.

Recorder builds its text from the method name and then `args[0]` when the argument array is non-empty, or an empty string otherwise. For a method such as `greet(String)` this gives "greet(Li)". For a method with two parameters it would give only the first one, so a test could not tell whether the proxy passed the second argument through to the interceptor. No test advises a method with more than one parameter. The `proxy` helper already builds signatures such as "name&type&type" by looping over every parameter type, but only single-type and empty type arrays ever reach it, so the multi-parameter joinpoint is never exercised.

I want Recorder to write all arguments, separated by commas, inside the parentheses, and I want a new case for that. I keep the format identical for zero and one argument, so every existing expectation still holds. "stop()", "greet(Li)", "bye(Li)", "welcome(Li)" and "getSuccessedView()" come out exactly as they do now. The loop guards on `args != null` in its condition, as the old ternary did, so a null array still gives "()". A null element is appended as "null", which matches what string concatenation of `args[0]` gives today. I build the text in a `StringBuffer` and let the existing `"before " + call` concatenation turn it into a string, so the line that adds to `calls` stays as it is.

I could have added a separate recorder just for the new test. That would leave the shared recorder silently dropping arguments, and a later test on a multi-argument method would hit the same blind spot. It is better to widen the one recorder every test already reads from, and the javadoc on Recorder now says that it records all arguments.

The new case needs a class of its own, so its advice does not collide with registrations from other tests. That is the same reason Stopped and Refused exist. I add Joiner with `join(String, String)` and advise it with JVM scope and AROUND kind. The helper then builds the signature "join&java.lang.String&java.lang.String". The test clears `calls` just before the call, as the others do, and reads entries by position. It expects four entries, because AROUND writes a before and an after side, each followed by the interceptor.

For example, `join("tick", "tock")` with the current recorder would yield "before join(tick)" and "after join(tick)=ticktock". The second argument is gone from both. With the new recorder it yields "before join(tick,tock)" and "after join(tick,tock)=ticktock", which the new case checks at indices 0 and 2. Through the return value it also checks that the target got both arguments in order.

@@ -37,12 +37,18 @@
 	 */
 	static List calls = new ArrayList();
 
-	/** records each side of the calls it sees, and itself; stops the call of a method named stop */
+	/**
+	 * records each side of the calls it sees, with all their arguments in order, and itself; stops
+	 * the call of a method named stop
+	 */
 	public static class Recorder implements Interceptor {
 		public Object intercept(Object target, Invocation invocation, Object rtn) throws Throwable {
 			String name = ((MethodInvocation) invocation).getMethod().getName();
 			Object[] args = invocation.getArgments();
-			String call = name + "(" + (args != null && args.length > 0 ? args[0] : "") + ")";
+			StringBuffer call = new StringBuffer(name).append("(");
+			for (int i = 0; args != null && i < args.length; i++)
+				call.append(i > 0 ? "," : "").append(args[i]);
+			call.append(")");
 			// The before side is told apart by identity with ReturnValue._before; on the after
 			// side, rtn is the target's result.
 			calls.add(rtn == ReturnValue._before ? "before " + call : "after " + call + "=" + rtn);
@@ -206,6 +212,24 @@
 		assertEquals(2, counter.next);
 	}
 
+	public static class Joiner {
+		public String join(String first, String second) {
+			return first + second;
+		}
+	}
+
+	@Test
+	public void aroundAdviceSeesEveryArgument() throws Throwable {
+		// With two parameters the signature is "join&java.lang.String&java.lang.String", and the
+		// recorder lists both arguments, in order, on each side.
+		Joiner joiner = (Joiner) proxy(Joiner.class, "join", new Class[] { String.class, String.class }, "JVM", "AROUND", Recorder.class);
+		calls.clear();
+		assertEquals("ticktock", joiner.join("tick", "tock"));
+		assertEquals("before join(tick,tock)", calls.get(0));
+		assertEquals("after join(tick,tock)=ticktock", calls.get(2));
+		assertEquals(4, calls.size());
+	}
+
 	@Test
 	public void anActionWithARegisteredTargetIsCreatedThroughIt() throws Throwable {
 		Class save = com.talletia.tao.test.SaveAction.class;
